The file list can ask the wrapped adapter for rows it does not have. When the wrapped adapter loses rows before new sections are set, headers for vanished rows still count and leave positions with nothing behind them. Such headers should stay out of the list until their rows return. Asking for the blank last row's id also reaches past the wrapped rows; that row should have an id distinct from the headers' ids. Invalidation of the wrapped adapter should reach the list too, and headers should show the right section when a subclass shifts positions.

The combined list is made of wrapped rows, headers and one footer, and getCount decides how many positions exist. At present it adds the wrapped count, the full size of mSections and one. That sum is right only while the sections describe the rows the wrapped adapter holds at that moment. The two are updated separately: the observer passes on a change in the wrapped adapter, while the sections change only through setSections.

So there is a window in which the rows are fewer and the sections are old. Take sections with firstPosition 0 and 3, at keys 0 and 4, and let the wrapped adapter drop to two rows and report it. The count is 2 + 2 + 1, which is 5. Position 0 is a header, positions 1 and 2 are the two rows, and position 4 is the footer. Position 3 is neither header nor footer, so it is mapped by subtracting the one header before it, which gives wrapped row 2. The wrapped adapter has only rows 0 and 1, and a list-backed adapter will most likely throw there.

The cause is the count, not the mapping. The second section starts at row 3 of a list that ends at row 1, so its header has no place, yet it still adds a position. If the count takes only sections that start within the wrapped rows or directly after them, the same input gives 2 + 1 + 1, which is 4. Positions 0 to 2 are as before and position 3 is the footer.

The bound has to be firstPosition less than or equal to the wrapped row count, not strictly less. A last section with no rows of its own starts exactly at the row count, and today its header appears just before the footer. With three rows the section at 3 still counts, and the total is 6 under both versions. With all five rows it is 8 under both. Even an empty wrapped adapter keeps a header for the section at 0, with the footer below it, where today there is also a third position that maps to a missing row.

I considered removing outdated sections from mSections when a change arrives. That loses them for good if the rows come back, unless a second copy is kept. It also depends on when the trimming runs: someone may set the sections first and fill the wrapped adapter afterwards without a notification, before the list is attached, and would then lose headers. Working the number out inside getCount has neither problem, because it always reads the current row count.

Counting is enough by itself because of how the keys lie. Sections are required to have firstPosition growing with sectionedPosition, so the ones left out are always at the end of the array. With keys that equal the first row plus the number of headers before it, an omitted header's key falls past the new footer: key 4 against footer position 3 in the example. The headers that remain keep both their positions and their indexes, so their ids do not move either.

The footer has a related fault in getItemId. The method tests only for a header and otherwise hands the mapped position to the wrapped adapter, while getItem, getItemViewType, isEnabled and getView all test for the last position first. The comment in isEnabled even explains why the test is needed. With five rows and two sections the footer is position 7, which maps to wrapped row 5, one past the last. An adapter that returns its argument hides this, and one that looks up an object does not.

For the footer's id I continue the existing scheme. Headers count down from Integer.MAX_VALUE by section index, so with two sections they take 2147483647 and 2147483646, and the footer takes Integer.MAX_VALUE minus the section count, 2147483645. Using the full size of mSections keeps it below every header id even while some headers are left out. The id changes when the number of sections changes, but header ids already depend on section order, so nothing is promised that was promised before.

The last-position comparison is written out in every method that needs it, and that is probably how one method came to lack it. I put it into one small private test and use it in all five places. It still calls getCount, which a subclass can override, so a subclass that adds a row keeps its footer at its own last position.

The third gap is invalidation. The observer handles only onChanged, so when the wrapped adapter declares its data invalid, nothing reaches the list, which goes on with a count taken from rows that may no longer exist. Forwarding onInvalidated to notifyDataSetInvalidated keeps the two events distinct. Turning it into an ordinary change would be simpler to describe but would hide from the list that the data is no longer usable.

The last gap concerns FileListSectionListADAdapter, which places an extra view among the rows and passes its own unadjusted position to super.getView. In getView the header test goes through isSectionHeaderPosition, which that subclass overrides, but the section is then read straight from mSections with the raw position. If the extra view sits at position 2, the header with key 4 is shown at position 5. The test probably accepts 5, while mSections has nothing at key 5, and reading titleString from null fails.

getSection is the natural lookup there, since the subclass overrides it as well, probably to apply the same adjustment it uses for header ids. That override should be checked to agree with its header test. Without a subclass getSection is most likely the same plain read, so nothing shifts. getItem has the same mismatch between test and lookup, so it goes through getSection too. The subclass computes its own getItemId, so the new footer id does not apply there.

The cost is small. getCount now walks the sections until one starts too late, and it is called often, but a file list has few sections and position mapping already counts them in the same way. The comments need care: the one on mSections speaks of both counting loops, and there is now a further one, and the opening description should say that sections can be left out and that invalidation is passed on.

Tests should use sections at 0 and 3 over a wrapped adapter that throws for any row out of range. They should pin a count of 8 for five rows, 6 for three, 4 for two and 2 for none, and walk every position through getItem and getItemId at each size. Growing back to five rows without another setSections should bring the second header back at position 4. One more case should check that invalidating the wrapped adapter reaches a registered observer as an invalidation, and another that a subclass shifting positions by one draws the right header title.

@@ -2,8 +2,9 @@
  * Wraps a BaseAdapter so the list shows header rows at the keys of a SparseArray of HeaderSection,
  * the wrapped rows between them, and one footer row at the end. Positions are mapped between the
  * combined list and the wrapped one by counting the sections before them, so the sections must
- * have firstPosition growing with sectionedPosition. Changes in the wrapped adapter reach this
- * adapter's observers.
+ * have firstPosition growing with sectionedPosition. Sections that start past the end of the
+ * wrapped rows are left out of the list until the wrapped adapter has rows up to them again.
+ * Changes in the wrapped adapter, and its invalidation, reach this adapter's observers.
  */
 package com.privenex.service.adapter;
 
@@ -22,13 +23,17 @@
 /**
  * A ListView adapter that puts section headers (pinned while their section scrolls) between the
  * rows of a wrapped adapter, and a blank last row. Headers sit at their sectionedPosition.
+ * <p>
+ * The headers and the last row belong to this adapter alone: their items, ids and views are
+ * answered here, and the wrapped adapter is asked only about rows it has.
  */
 public class FileListSectionListAdapter extends BaseAdapter {
     protected final Context mContext;
     protected final BaseAdapter mBaseAdapter;
     /**
-     * Keyed by sectionedPosition; SparseArray keeps its keys sorted, which both counting loops
-     * rely on, and a duplicate key from setSections replaces the earlier section.
+     * Keyed by sectionedPosition; SparseArray keeps its keys sorted, which all the counting loops
+     * rely on, and a duplicate key from setSections replaces the earlier section. Sections that
+     * getCount leaves out for lack of rows stay in here, so their headers come back with the rows.
      */
     protected final SparseArray<HeaderSection> mSections = new SparseArray<HeaderSection>();
 
@@ -40,9 +45,20 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                // Passed on as what it is, so the list stops using rows that are no longer valid.
+                notifyDataSetInvalidated();
+            }
         });
     }
 
+    /**
+     * Replaces all sections. The wrapped adapter may change before or after this call: a section
+     * that starts past its current rows is kept, but has no header in the list until the rows
+     * reach it.
+     */
     public void setSections(HeaderSection[] sections) {
         mSections.clear();
         for (HeaderSection section : sections)
@@ -89,20 +105,47 @@
     @Override
     public int getCount() {
         // The extra row is the footer, always at the last position.
-        return mBaseAdapter.getCount() + mSections.size() + 1;
+        int rowCount = mBaseAdapter.getCount();
+        return rowCount + countShownSections(rowCount) + 1;
+    }
+
+    /**
+     * Counts the sections whose header has a place among rowCount wrapped rows. A section may
+     * start right after the last row, as a header with nothing below it; one that starts further
+     * on belongs to rows that are gone. With sections at firstPosition 0 and 3, two rows give 1
+     * and three rows give 2.
+     * <p>
+     * The sections left out are always the last ones, with keys past the footer, so the headers
+     * that stay keep their positions.
+     */
+    private int countShownSections(int rowCount) {
+        int count = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= rowCount; i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Goes through getCount, so a subclass that adds rows still has its footer at the very end.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == getCount() - 1)
+        if (isFooterPosition(position))
             return null;
-        return isSectionHeaderPosition(position) ? mSections.get(position) : mBaseAdapter.getItem(sectionedPositionToPosition(position));
+        return isSectionHeaderPosition(position) ? getSection(position) : mBaseAdapter.getItem(sectionedPositionToPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by section index: the first header gets
-        // MAX_VALUE, the second MAX_VALUE - 1.
+        // MAX_VALUE, the second MAX_VALUE - 1. The footer gets the next id below all of them; it
+        // has no row in the wrapped adapter to take one from.
+        if (isFooterPosition(position))
+            return Integer.MAX_VALUE - mSections.size();
         return isSectionHeaderPosition(position) ? Integer.MAX_VALUE - mSections.indexOfKey(position)
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
@@ -111,7 +154,7 @@
     public int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE keeps the footer out of view recycling, so getView inflates it
         // afresh each time.
-        if (position == getCount() - 1)
+        if (isFooterPosition(position))
             return IGNORE_ITEM_VIEW_TYPE;
         return isSectionHeaderPosition(position) ? 1 : 0;
     }
@@ -125,20 +168,22 @@
     public boolean isEnabled(int position) {
         // The footer test comes first so the last position is never mapped into the wrapped
         // adapter, where it would be past the end.
-        return position != getCount() - 1 && !isSectionHeaderPosition(position)
+        return !isFooterPosition(position) && !isSectionHeaderPosition(position)
                 && mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (position == getCount() - 1)
+        if (isFooterPosition(position))
             return inflater.inflate(R.layout.list_item_file_footer, parent, false);
         if (isSectionHeaderPosition(position)) {
             // Reusing convertView works because ListView recycles by view type and only headers
             // have type 1 here.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_file_header, parent, false);
-            HeaderSection section = mSections.get(position);
+            // Looked up through getSection, not by raw key: a subclass that shifts positions
+            // overrides it along with isSectionHeaderPosition, and the two have to agree.
+            HeaderSection section = getSection(position);
             ((TextView) view.findViewById(R.id.header)).setText(section.titleString);
             ((TextView) view.findViewById(R.id.groupCount)).setText(section.getGroupCount() > 0 ? String.valueOf(section.getGroupCount()) : "");
             return view;
